The sales statistics screen rebuilds its whole pager every time it is shown again after being hidden, even when nothing about the account has changed. Each time, the user is thrown back to the first tab and the child pages are handed a fresh set of lists. The tab strip is also filled by hand with tabs that are then thrown away, and the page-choice logic is written out twice. The pages should be rebuilt only when the account's type or sub-account flag calls for a different set of pages. When they are rebuilt, the tab the user had open should stay selected if it still exists.

Today `onCreateView` binds the views and calls `initFragment`, and `onHiddenChanged` calls `initFragment` again whenever `hidden` is false. Each call creates new `JiayouLogisticsFragment`, `FenshiHuizongFragment` and `HuiyuankaFragment` instances. It builds new `fragmentList` and `tabTitleList` lists, then sets a brand new `newsTabAdapter` on `vpFragment` and calls `setupWithViewPager`. The fragment is probably switched with show and hide from the main activity, which holds it as a field, so this happens every time the user comes back to this section.

Setting a new adapter on a `ViewPager` starts it again on item 0. So a user who was reading the "粉丝券" page, switches to another section and comes back lands on "零售明细" every time, although the set of pages is identical. Rebuilding is only justified when `getUserType` or `getUserisSubAccount("subAccount")` has changed in the "user" preferences while the fragment was hidden, for example after a different account logs in. I want the rebuild to follow that condition instead of firing on every show.

The branch that decides the pages is duplicated. For type 2 or 5 the sub-account case does nothing, and the main-account case repeats the else branch word for word. Both branches also create `TabLayout.Tab` objects and add them to `fendianhuiyuanLayoutTab` by hand, with the tab for title 0 added last. That order is wrong, but it never shows. `setupWithViewPager` with an adapter removes all tabs and fills the strip from the adapter's page titles in page order. `newsTabAdapter` receives `tabTitleList`, so it almost certainly serves those titles. The hand-made tabs are therefore thrown away at once, and their only visible trace is a misleading comment. I am removing them and letting `setupWithViewPager` do the job it already does.

The page decision becomes one small method, `shouldShowAllPages`. It returns `!getUserisSubAccount("subAccount")` for user types 2 and 5 and true for everything else, which is exactly the current truth table. `initFragment` takes a `force` argument and remembers in a `Boolean showingAllPages` field which set of pages is on the pager. When the call is not forced and the stored value equals the freshly computed one, it returns right after setting the back controls' visibility, which it still does first. Otherwise it rebuilds.

`onCreateView` passes true, because a freshly inflated view has no adapter yet, whatever an earlier view of the same fragment instance showed. `onHiddenChanged` passes false. A boolean is enough to describe the configuration because the only variation is "first page only" versus "all three". Comparing the raw type and flag would rebuild needlessly, for example when type 3 changes to type 4. I considered just not calling `initFragment` from `onHiddenChanged` at all. That would leave a sub account looking at coupon pages it should not see after an account switch, so the reread stays and only the rebuild becomes conditional.

When a rebuild does happen, the selected page should survive if it still exists. Before the lists are replaced, `getCurrentTitle` reads the pager's current item and maps it through the old `tabTitleList`. After the new adapter and `setupWithViewPager`, `selectPageByTitle` looks that title up in the new list and calls `setCurrentItem(index, false)` when it is found. If the pager has no adapter yet, as right after a new view is bound, the title is null and nothing is selected, so the pager stays on page 0. If the old title is absent from the new list, for instance "惠元券" when the account became a sub account, the pager also stays on page 0.

I match by title rather than by index. The titles are the one thing that identifies a page across both configurations, and an index from a three-page set could point past the end of a one-page set.

The page fragments are now created once in `ensurePageFragments` and reused. The pager is given the child fragment manager, and `newsTabAdapter` is probably a fragment pager adapter that finds already-added pages by a tag built from the position. When it finds one, it reattaches it instead of asking for the new instance, so the fresh instances created on every call today were probably never even shown after the first build.

Reusing the same instances keeps the lists honest about what the user actually sees. It is safe because positions never shift. "零售明细" is always position 0, and when the coupon pages are present they are always positions 1 and 2, so a cached page found by position is the same object the list holds at that position.

For the first example, take user_type "3" with the user on "粉丝券", index 2. The fragment is hidden and shown again. Under the current lines, `initFragment` builds three new page fragments and a new adapter, and the pager ends up on "零售明细". Under the new lines, `shouldShowAllPages` returns true and `showingAllPages` is already true, so nothing is rebuilt and "粉丝券" stays open with its page untouched.

For the second example, take the same user after the preferences change to user_type "5" with `user_subAccount` true. The new code computes false, which differs from the stored true, so it rebuilds with one page and one title. `getCurrentTitle` gave "粉丝券", which is not in the new list, so the pager shows "零售明细". The reverse switch, from a sub account to type "3", grows the pager to three pages and keeps "零售明细" selected at index 0.

Other behaviour stays the same. The back button is still made invisible and `llBack` gone on every call. The titles and their order are the same, and the adapter is still built on `getChildFragmentManager()`. `getUserType` and `getUserisSubAccount` are unchanged, including the `NumberFormatException` for a non-numeric type, which is outside this task. Nothing new is written to preferences or saved state.

The class header comment says the pages are built again each time the fragment is shown, which will no longer be true, so I reword it. The example comment about type "5" and type "3" still holds and stays. The comment about tab 0 being added last goes away along with those tabs.

A test should pin down the following. Showing the fragment again with unchanged preferences keeps the current item and the same adapter instance. Switching between a type-5 sub account and a main account rebuilds with one or three pages. A selected page that still exists stays selected, and one that disappears falls back to index 0. The tab strip always has exactly as many tabs as pages, in the order "零售明细", "惠元券", "粉丝券".

@@ -3,8 +3,9 @@
  * both back controls are hidden. initFragment builds two parallel lists, one of page fragments and
  * one of titles, and gives them to a newsTabAdapter on the pager. The number of pages depends on
  * two values stored in the "user" shared preferences: user_type and the user_subAccount flag. The
- * views must be bound in onCreateView before initFragment runs, and the pages are built again each
- * time the fragment is shown after being hidden.
+ * views must be bound in onCreateView before initFragment runs. When the fragment is shown again
+ * after being hidden, the preferences are read again and the pages are rebuilt only if they now
+ * call for a different set of pages; the page that was open stays selected when it still exists.
  */
 package net.t1234.tbo2.activity;
 
@@ -67,6 +68,11 @@
     private HuiyuankaFragment huiyuankaFragment;
     private StationChiquanHuiyuanFragment stationChiquanHuiyuanFragment;
     private JiayouLogisticsFragment jiayouLogisticsFragment;
+    /**
+     * Whether the pager currently holds the two coupon pages as well as the first page; null until
+     * the pages have been built for the first time.
+     */
+    private Boolean showingAllPages;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +86,7 @@
         // before initFragment because that method uses the bound views.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        initFragment();
+        initFragment(true);
         if (InitParam.isHaveTopBar){
 
         }
@@ -92,51 +98,99 @@
     /**
      * The first page is always present, with its title at index 0. A user of type 2 or 5 who is
      * marked as a sub account gets only that page. Every other user also gets the two coupon pages
-     * at indexes 1 and 2.
-     */
-    private void initFragment() {
+     * at indexes 1 and 2. Unless force is true, nothing is rebuilt when the pager already holds the
+     * set of pages the account calls for.
+     */
+    private void initFragment(boolean force) {
         ibFendianhuiyuanBack.setVisibility(View.INVISIBLE);
         llBack.setVisibility(View.GONE);
-        jiayouLogisticsFragment = new JiayouLogisticsFragment();
-        fenshiHuizongFragment = new FenshiHuizongFragment();
-        huiyuankaFragment = new HuiyuankaFragment();
+        boolean showAll = shouldShowAllPages();
+        if (!force && showingAllPages != null && showingAllPages == showAll) {
+            // Same pages as on the pager already: keep them, their state and the selected page.
+            return;
+        }
+        String currentTitle = getCurrentTitle();
+        ensurePageFragments();
         fragmentList = new ArrayList<>();
         fragmentList.add(jiayouLogisticsFragment);
         tabTitleList = new ArrayList<>();
         tabTitleList.add("零售明细");
         // Example: user_type "5" with user_subAccount true gives one page and one title, while
         // user_type "3" gives three of each.
-        int userType = getUserType();
-        if (userType == 2 || userType == 5) {
-            if (getUserisSubAccount("subAccount")){  //判断是否是子账号，如果是则只显示其中一项
-            }else {  //如果是主账号，则显示全部
-                fragmentList.add(fenshiHuizongFragment);
-                fragmentList.add(huiyuankaFragment);
-                tabTitleList.add("惠元券");
-                tabTitleList.add("粉丝券");
-                TabLayout.Tab tab = fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(1));
-                fendianhuiyuanLayoutTab.addTab(tab);
-                TabLayout.Tab tab1 = fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(2));
-                fendianhuiyuanLayoutTab.addTab(tab1);
-            }
-        } else {
+        if (showAll) {
             fragmentList.add(fenshiHuizongFragment);
             fragmentList.add(huiyuankaFragment);
             tabTitleList.add("惠元券");
             tabTitleList.add("粉丝券");
-            TabLayout.Tab tab = fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(1));
-            fendianhuiyuanLayoutTab.addTab(tab);
-            TabLayout.Tab tab1 = fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(2));
-            fendianhuiyuanLayoutTab.addTab(tab1);
-        }
-        // The tab for title 0 is added last, after any tabs added for titles 1 and 2 above.
-        TabLayout.Tab tab2 = fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(0));
-        fendianhuiyuanLayoutTab.addTab(tab2);
+        }
+        // No tabs are added by hand: setupWithViewPager below fills the strip from the adapter's
+        // titles, in page order.
         // The child fragment manager ties the pages' lifecycle to this fragment, not to the
         // activity.
         fAdapter = new newsTabAdapter(getChildFragmentManager(), fragmentList, tabTitleList);
         vpFragment.setAdapter(fAdapter);
         fendianhuiyuanLayoutTab.setupWithViewPager(vpFragment);
+        showingAllPages = showAll;
+        // A new adapter starts the pager on the first page; go back to the page that was open if
+        // it is still there.
+        selectPageByTitle(currentTitle);
+    }
+
+    /**
+     * A user of type 2 or 5 who is marked as a sub account sees only the first page; every other
+     * user sees all three.
+     */
+    private boolean shouldShowAllPages() {
+        int userType = getUserType();
+        if (userType == 2 || userType == 5) {
+            //判断是否是子账号，如果是则只显示其中一项，如果是主账号，则显示全部
+            return !getUserisSubAccount("subAccount");
+        }
+        return true;
+    }
+
+    /**
+     * The page fragments are created once and reused, so each page keeps its fixed position and
+     * the same instance every time the pager is rebuilt.
+     */
+    private void ensurePageFragments() {
+        if (jiayouLogisticsFragment == null) {
+            jiayouLogisticsFragment = new JiayouLogisticsFragment();
+        }
+        if (fenshiHuizongFragment == null) {
+            fenshiHuizongFragment = new FenshiHuizongFragment();
+        }
+        if (huiyuankaFragment == null) {
+            huiyuankaFragment = new HuiyuankaFragment();
+        }
+    }
+
+    /**
+     * Title of the page the pager shows now, or null when the pager has no adapter yet.
+     */
+    private String getCurrentTitle() {
+        if (tabTitleList == null || vpFragment.getAdapter() == null) {
+            return null;
+        }
+        int current = vpFragment.getCurrentItem();
+        if (current < 0 || current >= tabTitleList.size()) {
+            return null;
+        }
+        return tabTitleList.get(current);
+    }
+
+    /**
+     * Selects the page with the given title; a title that is null or no longer present leaves the
+     * pager where it is.
+     */
+    private void selectPageByTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = tabTitleList.indexOf(title);
+        if (index >= 0) {
+            vpFragment.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -159,10 +213,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible, the lists, page fragments and adapter are all
-        // created again from scratch.
+        // Each time the fragment becomes visible, the account settings are read again; the pages
+        // are rebuilt only when they call for a different set of pages than the one on the pager.
         if (!hidden) {
-            initFragment();
+            initFragment(false);
         }
     }
 
